When the user taps Delete on the account deletion screen, the screen closes itself as soon as the deletion web page has been opened, whether in an external app or in the in-app web view. The screen checks the profile token every time it resumes, but because it is already gone, it never makes that check after the user has visited the page, which is when the account may have been deleted. Keep the screen open beneath the page so that coming back returns to it and the token is verified again. The back arrow should still close it.

The activity calls `remoteLogoutHelper.verifyProfileToken()` in `onResume`, and the comment there says that the check repeats each time the user comes back. That is the right hook for this screen, because the deletion itself happens on a web page outside the activity. The app can only learn about the result by asking about the token again once the user returns.

The delete button defeats this. Its `onClick` tries `startActivity` with an `ACTION_VIEW` intent and falls back to `WebViewActivity.start` on `ActivityNotFoundException`. A `finally` block then calls `finish()` on the hosting activity in both cases. A finished activity is never resumed again, so the only checks this screen makes are those that happen before the user reaches the deletion page.

Take a device with a browser installed. The screen opens, `onResume` runs, and `verifyProfileToken()` is called once. The user taps Delete, the browser opens and `finish()` runs. The user deletes the account and presses back, but this activity no longer exists, so its total stays at one call, made while the account was still valid. If the activity stays alive, the same sequence ends with a second `onResume` and a second call, this time after the deletion.

A device where no app handles the link behaves the same way. `startActivity` throws, the exception is logged, `WebViewActivity` opens with the same page, and `finish()` runs in the `finally` block. Closing the web view then leads past this screen, again with one check made too early. Both routes need the same remedy, so it would be wrong to stop finishing on only one of them.

`PreferencesActivity` opens this screen through `DeleteAccountActivity.start(this)`, so today the user normally lands back in the preferences. That screen may well verify the token on its own, which still has to be checked, but I don't want to rely on it. The comment in this activity promises a check on return, and the activity should keep that promise wherever it was started from.

The simplest remedy is not to finish at all after opening the page. I considered remembering that the page was opened and calling `finish()` from the next `onResume`, right after `verifyProfileToken()`. That would keep the current landing place, but the verification is probably asynchronous, and closing the activity the moment the check starts could cut it short if the helper is tied to the activity's lifetime. It would also need a flag that survives recreation. Leaving the activity alone needs no state, and a recreated activity runs `onResume` anyway.

The visible consequence is that a user who returns without deleting anything sees the warning screen again instead of the screen before it. I think that is reasonable: they can tap Delete again to reopen the page, or leave with the back arrow, whose `onBackPress` still calls `finish()`. For a user who did delete the account, what happens next is up to the logout helper, which probably signs them out when the token is rejected. It is worth confirming by hand that this works from this screen.

Without the `finally` block, the click handler only has to open one page by one of two routes. I am moving that into a private function, `openDeleteAccountPage`, which takes the context. The address is then written once and shared by the external and in-app routes, which matters because both must lead to the same deletion page. The function's documentation is also the natural place to state that neither route may finish the activity, since a later reader could easily put the call back as tidy-up. `Body` keeps its single `modifier` parameter, so any other caller of that public composable still compiles.

The cast to `Activity` also becomes narrower. Today the `finally` block casts the context even after a successful launch, so a context that is only a wrapper around an activity would raise a `ClassCastException` after the page had already opened. With no `finish()` call, the successful route needs nothing but a `Context`. The fallback still passes `context as Activity` to `WebViewActivity.start`, exactly as it does now, and inside this activity that cast holds. I am not changing how the fallback finds its activity, because that is a separate question.

Error handling otherwise stays as it is. Only `ActivityNotFoundException` is caught, it is still logged through `LogUtils.logException`, and the web view still gets the same title and address. Any other exception from `startActivity` still propagates; the only difference is that `finish()` is no longer called on its way out. The label, colours and width of the button are untouched.

Several comments describe the old behaviour or only half of the new one. The file header says that the hosting activity is finished on both paths, which becomes false. The comment beside `contxt` says that the delete button depends on the cast, which will be true only for the fallback. The comments in `onCreate` and `onResume` should say that the back arrow is the one control that closes the screen and that the return from the deletion page is the resume that matters most. Otherwise the link between the button and the token check stays implicit, and the two could easily come to work against each other again.

A test should launch the activity with a fake `IRemoteLogoutHelper`, stub the outgoing `ACTION_VIEW` intent, tap Delete and assert that `isFinishing` is false. It should then pause and resume the activity and expect one more call to `verifyProfileToken()` than before the tap. A second case should make the launch throw `ActivityNotFoundException` and assert that `WebViewActivity` is started and that the activity is again not finishing. A third should tap the back arrow and assert that the activity does finish, so that the one remaining control that closes the screen is pinned as well.

@@ -3,9 +3,9 @@
  * tapped, it opens the account-deletion web page in an external app, and falls back to an in-app
  * web view when no app can handle the link. The activity hosts DeleteAccountScreen, which wraps
  * Body in a Scaffold whose top-bar back arrow finishes the activity. Each time the activity
- * resumes, it asks the injected logout helper to verify the profile token. After the delete
- * button's launch attempt, the hosting activity is finished on both the success and fallback
- * paths.
+ * resumes, it asks the injected logout helper to verify the profile token. The delete button leaves
+ * the activity open beneath the web page on both the success and fallback paths, so returning from
+ * the page resumes the activity and repeats that check.
  */
 package com.priridex.fabric
 
@@ -63,7 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FabricDroidTheme wraps the screen so that bayOfMay, red, white and the typography used
-        // below are applied; the back arrow simply finishes this activity.
+        // below are applied; the back arrow is the only control on the screen that finishes this
+        // activity.
         setContent {
             FabricDroidTheme {
                 DeleteAccountScreen(Modifier, onBackPress = { finish() })
@@ -74,7 +75,8 @@
     override fun onResume() {
         super.onResume()
         // onResume runs on first display and again on every return to this activity, so the token
-        // check repeats each time the user comes back.
+        // check repeats each time the user comes back. The return from the deletion page matters
+        // most, because the account may have been deleted there.
         remoteLogoutHelper.verifyProfileToken()
     }
 
@@ -132,7 +134,7 @@
 @Composable
 fun Body(modifier: Modifier) {
     // Inside DeleteAccountActivity this is the hosting activity; the delete button depends on that
-    // when it casts the context to Activity.
+    // only when it falls back to the in-app web view.
     val contxt = LocalContext.current
     val buttonColors = ButtonDefaults.buttonColors(backgroundColor = red, contentColor = white)
     // Padding is applied before verticalScroll, so the 16dp margin stays outside the scrolling
@@ -187,31 +189,7 @@
 
         // Delete button
         Button(
-            onClick = {
-                try {
-                    // ACTION_VIEW with an https URI lets the system pick any app that opens web
-                    // links. Whether this succeeds or falls back, the finally block finishes the
-                    // hosting activity afterwards.
-                    contxt.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://accounts.medibook.example/delete_my_account")
-                        )
-                    )
-                } catch ( e: ActivityNotFoundException) {
-                    // Reached only when no installed app can handle the link; the failure is
-                    // logged, then the same page opens in the in-app WebViewActivity with the
-                    // given title.
-                    LogUtils.logException(e)
-                    WebViewActivity.start(
-                        contxt as Activity,
-                        "Medibook",
-                        "https://accounts.medibook.example/delete_my_account"
-                    )
-                } finally {
-                    (contxt as Activity?)?.finish()
-                }
-            },
+            onClick = { openDeleteAccountPage(contxt) },
             modifier = Modifier.fillMaxWidth(),
             colors = buttonColors
 
@@ -222,6 +200,29 @@
                 fontWeight = FontWeight.Bold
             )
         }
+    }
+}
+
+/**
+ * Opens the account-deletion web page in an external app, or in the in-app WebViewActivity when no
+ * app can handle the link. Neither path finishes the hosting activity: it has to stay beneath the
+ * page so that its onResume, and with it the profile token check, runs when the user comes back.
+ */
+private fun openDeleteAccountPage(context: Context) {
+    // Both paths must lead to the same page.
+    val url = "https://accounts.medibook.example/delete_my_account"
+    try {
+        // ACTION_VIEW with an https URI lets the system pick any app that opens web links.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        // Reached only when no installed app can handle the link; the failure is logged, then the
+        // page opens in the in-app WebViewActivity with the given title.
+        LogUtils.logException(e)
+        WebViewActivity.start(
+            context as Activity,
+            "Medibook",
+            url
+        )
     }
 }
 
